The message model can only build text entries. The p2pMsg factories fix the bookkeeping fields (flag, mid, ridx, ttype, both timestamps) for a text message. A voice message or a call record must be built by hand, or by building a text entry and then setting fpath, dur, fee, callid and the numbers one by one. That copies the defaults into every caller and lets them drift apart. Voice messages and call records should be as easy to create as text messages, with the same defaults. The defaults should live in one place, and existing text factories should behave exactly as today.

The class models one point-to-point entry, and its fields cover three shapes. A text message uses message. A voice message uses fpath for the recording path. A call uses calltype, callid, numberl, numberr, dur and fee. Only the first shape has a factory. Both p2pMsg overloads create a MsgP2P and set msgtype. Each then sets flag 4, the current millis into createms, mid -1, the target, ridx 0, the text, DateUtil.nowDateTime() into stime and ttype 1. The two bodies are copies of each other, and only the msgtype line differs: a literal 1050625 in one, the caller's type in the other.

That leaves two weaknesses. The first is duplication inside the class. The bookkeeping defaults are written out twice as bare numbers. Anyone adding a third kind of entry will copy them a third time, and a later change to one copy can silently miss the others.

The second is the real gap: there is no way to build a voice or call entry with these defaults. A caller has to call p2pMsg(tid, type, null) and then set fpath and dur afterwards, or build a MsgP2P from scratch and repeat flag, mid, ridx and ttype itself. The fields for the other two shapes sit right there, so the missing factories are plainly part of the class's own job.

I want one private routine that does everything the current factories share. It creates the object, sets msgtype from an argument, sets the flag, stamps createms, sets mid, tid and ridx, stamps stime and sets ttype. Every public factory then calls it and adds only what makes its shape different. The text factories add the message. The voice factory adds fpath and dur. The call factory adds calltype, callid, numberl, numberr, dur and fee. The bare numbers become private constants named for what they are: the default text msgtype, the new-entry flag, mid, ridx and ttype. Their values do not change. Keeping them private means I add no public names other code could start to depend on, beyond the two new factories.

I considered a builder object instead. The class style argues against it. It is a plain model with public fields and trivial accessors, and it already uses static factories, so more static factories fit. A builder would also leave the old factories as a second, inconsistent way in. Making the two-argument p2pMsg simply delegate to the three-argument one also removes one of the copies outright.

The order of the clock reads deserves care. Today createms is set from System.currentTimeMillis() before stime is set from DateUtil.nowDateTime(), so the two readings may differ slightly. I keep that order inside the shared routine and move the existing comment about it there, since it now applies to every factory. I do not try to derive stime from the same millis value. The string's format comes from DateUtil, which this class only calls through nowDateTime, and that string may be compared or stored elsewhere. Reproducing it would risk a stored-format change for a cosmetic gain.

Setting the text after the shared routine returns changes only the order of two independent setters, since setMessage touches nothing the routine sets. Every field a text entry ends up with is the same as before. Take p2pMsg("12", "hi") under the present lines: msgtype 1050625, flag 4, mid -1, tid "12", ridx 0, message "hi", ttype 1, createms and stime from the clock, and fee, dur, callid, fpath and both numbers at 0 or null. Under the new lines the call delegates to p2pMsg("12", 1050625, "hi"). The shared routine sets exactly those values, and the overload then sets "hi", so the result is field for field identical.

For the voice factory I take the target, the msgtype, the recording path and the length. I do not know which msgtype codes the program uses for voice messages. The only fixed code in the class is the text default, so the caller supplies the type, just as the three-argument p2pMsg already allows. The length goes into dur. The field is commented as call duration, so that comment has to say it also holds the recording length for voice messages; otherwise the new factory would make it misleading. For example, p2pVoice("12", t, "a.amr", 5) gives msgtype t, flag 4, mid -1, tid "12", fpath "a.amr", dur 5 and a null message. With the present code the nearest equivalent is p2pMsg("12", t, null) followed by setFpath("a.amr") and setDur(5), which gives the same fields in three steps.

The call factory takes the target, msgtype, calltype, callid, both numbers, dur and fee. Its long parameter list mirrors fields of the model one to one, so a reader can match arguments to fields without surprises. Calling p2pCall("12", t, 2, 77, "100", "200", 30, 0.5) gives calltype 2, callid 77, numberl "100", numberr "200", dur 30, fee 0.5 and a null message and fpath. All bookkeeping fields are the same as for a text message.

On edge cases, the new factories deliberately use the same flag as the text ones. Chat derives isLocal from (flag & 4) == 0, so entries from any factory are classified the same way a text entry is today. I do not invent a different flag for the new shapes. Code that shows an entry's message as a conversation title will get null for voice and call entries. That is what it would get today for any entry built without text, but that path probably still has to be checked when these factories come into use. Null paths or numbers are passed through unchanged, as the text factories already pass a null text through. Adding validation here would be a separate concern.

Nothing outside the factories changes. The public fields, the accessors, getId and setId, and the msgid type stay as they are, so every existing reader keeps compiling and seeing the same values. Receiver, for instance, still creates entries with the plain constructor, and DealMsg still compares ttype and tid.

The header comment currently says the two p2pMsg factories build a message. It has to describe the voice and call factories too, and say that all of them share the same bookkeeping. The javadoc on the two-argument p2pMsg keeps its example and its list of fields left at 0 or null, with fpath added to that list, and it notes that it is the three-argument form with the default type.

A test should pin down that p2pMsg(tid, text) and p2pMsg(tid, 1050625, text) produce identical fields apart from the timestamps. It should also check that the voice and call factories set exactly their own fields plus the shared defaults, leaving message null, and that createms is never later than the moment the factory returns.

@@ -1,8 +1,10 @@
 /*
  * Models one point-to-point message or call entry: type and status codes, target id, text or
- * recording path, call fee, duration and ids, and the calling and called numbers. The two p2pMsg
- * factories build an outgoing message, fixing the bookkeeping fields so callers supply only the
- * target, the text and optionally the type. Fields are public as well as wrapped by accessors.
+ * recording path, call fee, duration and ids, and the calling and called numbers. The p2pMsg
+ * factories build an outgoing text message, p2pVoice a voice message with its recording path and
+ * length, and p2pCall a call entry with its numbers, call id, duration and fee. All of them fix
+ * the same bookkeeping fields (flag, mid, ridx, ttype and both timestamps), so callers supply only
+ * what differs between the kinds. Fields are public as well as wrapped by accessors.
  * getId returns null and setId discards its argument.
  */
 package com.ixrera.mts.mobile.persistence.model;
@@ -10,6 +12,14 @@
 import com.ixrera.util.DateUtil;
 
 public class MsgP2P extends AbstractBaseModel {
+	/** msgtype given by the two-argument p2pMsg. */
+	private static final int DEFAULT_TEXT_MSGTYPE = 1050625;
+	/** Bookkeeping values given to every entry built by the factories below. */
+	private static final int NEW_FLAG = 4;
+	private static final int NEW_MID = -1;
+	private static final int NEW_RIDX = 0;
+	private static final int NEW_TTYPE = 1;
+
 	public int mid; // 短消息序号
 	public int msgtype;// 短消息类型
 	public int flag; // 消息状态
@@ -21,7 +31,7 @@
 	public String fpath;// 语音短消息录音文件的路径信息
 	
 	public double fee; // 通话费
-	public int dur;// 通话时长
+	public int dur;// 通话时长；语音短消息时为录音时长
 	
 	/**
 	 * A String here, while MsgP2G keeps msgid as an int, so values moving between the two need
@@ -181,23 +191,13 @@
 	}
 
 	/**
-	 * Fills a new message with a fixed msgtype, flag 4, mid -1, ridx 0 and ttype 1, stamps
-	 * createms with the current millis and stime with DateUtil.nowDateTime, then sets the target
-	 * and text. fee, dur, callid and both numbers stay at 0 or null. For example, p2pMsg("12",
-	 * "hi") yields tid "12", message "hi" and mid -1.
+	 * Same as p2pMsg(tid, 1050625, text): fills a new message with flag 4, mid -1, ridx 0 and
+	 * ttype 1, stamps createms with the current millis and stime with DateUtil.nowDateTime, then
+	 * sets the target and text. fee, dur, callid, fpath and both numbers stay at 0 or null. For
+	 * example, p2pMsg("12", "hi") yields tid "12", message "hi" and mid -1.
 	 */
 	public static MsgP2P p2pMsg(String tid, String text) {
-		MsgP2P msg = new MsgP2P();
-		msg.setMsgtype(1050625);
-		msg.setFlag(4);
-		msg.setCreatems(System.currentTimeMillis());
-		msg.setMid(-1);
-		msg.setTid(tid);
-		msg.setRidx(0);
-		msg.setMessage(text);
-		msg.setStime(DateUtil.nowDateTime());
-		msg.setTtype(1);
-		return msg;
+		return p2pMsg(tid, DEFAULT_TEXT_MSGTYPE, text);
 	}
 	
 	/**
@@ -208,19 +208,65 @@
 	 * @return
 	 */
 	public static MsgP2P p2pMsg(String tid,int type, String text) {
-		// Same defaults as the two-argument form, except that msgtype comes from the caller. Both
-		// forms read the clock twice, so createms and stime may fall on slightly different
-		// instants.
+		// Same defaults as the two-argument form, except that msgtype comes from the caller.
+		MsgP2P msg = newEntry(tid, type);
+		msg.setMessage(text);
+		return msg;
+	}
+
+	/**
+	 * Builds a voice message with the same bookkeeping as p2pMsg. The recording path goes into
+	 * fpath and its length into dur; message, fee, callid and both numbers stay at 0 or null.
+	 * 
+	 * @param tid   目标ID
+	 * @param type  消息类型
+	 * @param fpath 语音短消息录音文件的路径信息
+	 * @param dur   录音时长
+	 * @return
+	 */
+	public static MsgP2P p2pVoice(String tid, int type, String fpath, int dur) {
+		MsgP2P msg = newEntry(tid, type);
+		msg.setFpath(fpath);
+		msg.setDur(dur);
+		return msg;
+	}
+
+	/**
+	 * Builds a call entry with the same bookkeeping as p2pMsg. message and fpath stay null.
+	 * 
+	 * @param tid      目标ID
+	 * @param type     消息类型
+	 * @param calltype 通话类型
+	 * @param callid   呼叫流水号
+	 * @param numberl  发起呼叫主叫号码
+	 * @param numberr  发起呼叫被叫号码
+	 * @param dur      通话时长
+	 * @param fee      通话费
+	 * @return
+	 */
+	public static MsgP2P p2pCall(String tid, int type, int calltype, int callid,
+			String numberl, String numberr, int dur, double fee) {
+		MsgP2P msg = newEntry(tid, type);
+		msg.setCalltype(calltype);
+		msg.setCallid(callid);
+		msg.setNumberl(numberl);
+		msg.setNumberr(numberr);
+		msg.setDur(dur);
+		msg.setFee(fee);
+		return msg;
+	}
+
+	private static MsgP2P newEntry(String tid, int type) {
+		// The clock is read twice, so createms and stime may fall on slightly different instants.
 		MsgP2P msg = new MsgP2P();
 		msg.setMsgtype(type);
-		msg.setFlag(4);
+		msg.setFlag(NEW_FLAG);
 		msg.setCreatems(System.currentTimeMillis());
-		msg.setMid(-1);
+		msg.setMid(NEW_MID);
 		msg.setTid(tid);
-		msg.setRidx(0);
-		msg.setMessage(text);
+		msg.setRidx(NEW_RIDX);
 		msg.setStime(DateUtil.nowDateTime());
-		msg.setTtype(1);
-		return msg;
-	}	
+		msg.setTtype(NEW_TTYPE);
+		return msg;
+	}
 }
